A station record keeps the origin and station coordinates only as text, and nothing in it reads them. Anyone who wants to check how far the station really lies from the origin has to parse four strings themselves. They also have to decide what counts as a bad coordinate. The record should offer the coordinates as numbers, with missing, malformed or out-of-range text reported as absent rather than thrown. It should also give the straight-line distance between origin and station. That figure can then be compared with the stored travel distance, which may be an unset zero.

The class is a plain value object. It holds an origin and a nearby rail station, each with a name and a latitude and longitude kept as strings, plus an int distance in kilometres and an int travel time in minutes. Every member is a field with a bare getter and setter. The comment on the coordinate fields says outright that they stay as text and that nothing parses or range-checks them. The only behaviour beyond accessors is toString, which prints the station coordinates verbatim.

That leaves a gap that sits squarely in this record's own job. The record exists to say how near a station is to an origin, and it carries all four coordinates needed to answer that independently. Yet it can only repeat distanceInKm. That field is a primitive int, so a record whose distance was never set reads 0, the same as a station at the origin. A caller who wants a sanity check or a fallback has to pull out four strings, parse them, and guess what to do with a blank or a comma decimal. It then has to code the great-circle formula itself, and every caller would do this slightly differently.

What I want is two layers of derived, read-only behaviour. The first exposes each coordinate as decimal degrees: getOriginLatDegrees, getOriginLongDegrees, getRailStnLatDegrees and getRailStnLongDegrees. The second combines them: hasValidCoordinates, and getStraightLineDistanceKm, which returns the haversine distance between origin and station. None of this touches the stored strings or the setters. What callers pass in today is kept and returned exactly as before.

I considered changing the fields themselves to double, or making the setters parse and reject bad input. Both would break whatever fills these records today from text sources, and both would change the getter return types that other code may rely on. Throwing from a setter would also turn a harmless bad coordinate into a failure at load time. Keeping the strings and deriving numbers on demand is the compatible route. The strings remain the source of truth, and the numeric view is computed each time, so it never goes stale when a setter is called.

For the numeric getters I return a boxed Double and use null for "not usable". The alternative of returning NaN or 0.0 repeats exactly the ambiguity this record already has with its int fields, where 0 means both "unset" and "zero". Null is unmistakable, and it forces the caller to face the missing case. The same reasoning makes getStraightLineDistanceKm return Double, yielding null when any of the four coordinates is missing or invalid.

Parsing goes through one private static helper, parseDegrees, which takes the text and a magnitude limit. It returns null for null text and for text that is blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the value is NaN, and when Math.abs of the value exceeds the limit. Latitudes use a limit of 90 and longitudes a limit of 180, held in two constants beside the earth radius. The range check is inclusive of the bounds: a pole at exactly 90 or the antimeridian at exactly -180 is accepted, and 90.0001 is not. Infinity needs no separate test, because its absolute value exceeds either limit. NaN does need the explicit test, because the comparison with the limit is false for NaN, and Double.parseDouble accepts the literal text "NaN".

The distance uses the haversine formula with a mean earth radius of 6371 km, which is the usual choice and accurate well within the precision of whole-kilometre travel distances. Both latitudes are converted to radians. The longitude difference is taken in degrees and then converted. One numerical detail matters: for nearly antipodal points, rounding can push the intermediate term a a hair above 1. The square root of 1 minus a would then be NaN and the result would silently become NaN. I clamp a with Math.min(1.0, a) before the atan2 step. The atan2 form is used rather than asin so that the result stays stable across the whole range.

I keep the straight-line figure strictly separate from distanceInKm. The stored value is a travel distance by road or rail and will normally be longer than the great-circle line, so the two must not be merged or one used to overwrite the other. The Javadoc on the new method says so plainly. I return the distance unrounded as a double. Rounding to int would reintroduce the lossy whole-number representation and would make very near stations read as 0 again.

Now an example. Take an origin with originLat "28.6139" and originLong "77.2090", and a station with railStnLat "28.6430" and railStnLong "77.2190". Under the present lines the record can only hand back those four strings and whatever distanceInKm was set to, possibly 0. Under the new lines getOriginLatDegrees gives 28.6139 and the other three give their parsed values, and hasValidCoordinates is true. The latitude difference of 0.0291 degrees is about 3.24 km north. The longitude difference of 0.01 degrees at that latitude is about 0.98 km east. So getStraightLineDistanceKm returns roughly 3.4 km.

A second example shows the failure path. If railStnLat were "28,6430" with a comma, Double.parseDouble throws. getRailStnLatDegrees returns null, hasValidCoordinates is false, and getStraightLineDistanceKm returns null instead of throwing. An originLat of "95" parses fine but fails the limit of 90, with the same null results. Today both records look perfectly ordinary, because nothing ever reads those strings.

Surrounding blanks are tolerated: " 28.6139 " parses to 28.6139. Blank or null text is treated as missing rather than as zero. That matters, because a default of zero degrees would quietly place the point in the Gulf of Guinea and yield a plausible-looking but absurd distance. Values are not normalised: a longitude of -180 and one of 180 both pass and describe the same meridian. The haversine formula handles that correctly, since the sine of half the difference is what counts.

Comments need mending. The field comment claims that no parsing or range check happens here. That becomes false once the derived accessors exist, so it will say instead that the setters store the text unchecked while the degree accessors parse and range-check it. The class comment gains a line noting that the straight-line distance can be derived from the coordinates. The top-of-file description still holds, since the stored representation does not change. toString stays exactly as it is, so printed output is unchanged.

No callers need to change, and nothing they call today is renamed or altered in type or behaviour. The new members are purely additive, and Math and Double come from java.lang, so no import is needed. The one thing a caller will notice is the new public methods. The two constants for the range limits and the earth radius are private so that they do not become part of the surface.

A test should pin down several behaviours. The worked example should come out at about 3.4 km within a small tolerance. Identical origin and station coordinates should give exactly 0.0. Two antipodal points, such as 0,0 and 0,180, should give half the circumference, about 20015 km, and not NaN. Latitude 90 and longitude -180 should be accepted, while 90.5 and 180.5 should be rejected. Null, blank, comma-decimal and "NaN" text should each yield null from the degree getter and from the distance. A final case should confirm that the stored strings and distanceInKm are untouched after all these calls.

@@ -6,18 +6,29 @@
 package com.jalmevio.common.vo;
 
 /*
- * Rail station near to an origin, with distance and travel time
+ * Rail station near to an origin, with distance and travel time. The straight-line distance
+ * between origin and station can also be derived from the stored coordinates.
  * 
  */
 
 public class Station {
+
+	/**
+	 * Mean radius of the earth used for the straight-line distance, in kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	private int originId;
 	
 	private String originName;
 	
 	/**
-	 * Coordinates stay as text; no parsing or range check happens here.
+	 * Coordinates are stored as text; the setters neither parse nor range-check them. The
+	 * *Degrees accessors parse and check them on demand.
 	 */
 	private String originLat;
 	
@@ -61,6 +72,13 @@
 		this.originLat = originLat;
 	}
 
+	/**
+	 * Origin latitude in decimal degrees, or null when missing, not a number or outside -90..90.
+	 */
+	public Double getOriginLatDegrees() {
+		return parseDegrees(originLat, MAX_LATITUDE);
+	}
+
 	public String getOriginLong() {
 		return originLong;
 	}
@@ -69,6 +87,13 @@
 		this.originLong = originLong;
 	}
 
+	/**
+	 * Origin longitude in decimal degrees, or null when missing, not a number or outside -180..180.
+	 */
+	public Double getOriginLongDegrees() {
+		return parseDegrees(originLong, MAX_LONGITUDE);
+	}
+
 	public int getRailStnId() {
 		return railStnId;
 	}
@@ -101,6 +126,13 @@
 		this.railStnLat = railStnLat;
 	}
 
+	/**
+	 * Station latitude in decimal degrees, or null when missing, not a number or outside -90..90.
+	 */
+	public Double getRailStnLatDegrees() {
+		return parseDegrees(railStnLat, MAX_LATITUDE);
+	}
+
 	public String getRailStnLong() {
 		return railStnLong;
 	}
@@ -109,6 +141,13 @@
 		this.railStnLong = railStnLong;
 	}
 
+	/**
+	 * Station longitude in decimal degrees, or null when missing, not a number or outside -180..180.
+	 */
+	public Double getRailStnLongDegrees() {
+		return parseDegrees(railStnLong, MAX_LONGITUDE);
+	}
+
 	public int getDistanceInKm() {
 		return distanceInKm;
 	}
@@ -123,6 +162,34 @@
 
 	public void setTimeInMin(int timeInMin) {
 		this.timeInMin = timeInMin;
+	}
+
+	/**
+	 * True when all four coordinates parse as decimal degrees within range.
+	 */
+	public boolean hasValidCoordinates() {
+		return getOriginLatDegrees() != null && getOriginLongDegrees() != null
+				&& getRailStnLatDegrees() != null && getRailStnLongDegrees() != null;
+	}
+
+	/**
+	 * Great-circle distance in kilometres between the origin and the station, worked out from the
+	 * coordinates with the haversine formula. This is independent of distanceInKm, which holds the
+	 * travel distance as given. Returns null when any coordinate is missing or invalid.
+	 */
+	public Double getStraightLineDistanceKm() {
+		if (!hasValidCoordinates()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(getOriginLatDegrees());
+		double lat2 = Math.toRadians(getRailStnLatDegrees());
+		double dLat = lat2 - lat1;
+		double dLong = Math.toRadians(getRailStnLongDegrees() - getOriginLongDegrees());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
 	}
 
 	/**
@@ -135,6 +202,31 @@
 				+ railStnLat + ", railStnLong=" + railStnLong + ", distanceInKm=" + distanceInKm + ", timeInMin="
 				+ timeInMin + "]";
 	}
+
+	/**
+	 * Parses a coordinate given as decimal degrees, ignoring surrounding blanks. Returns null for
+	 * missing or blank text, text that is not a number, NaN, and values whose magnitude exceeds
+	 * the limit.
+	 */
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
 
 
 
